The name tests repeat the same setup over and over: every table is built with the full five-argument constructor ending in the same "TABLE", null, and the H2 builder chain is spelled out twice. The cases should read by what actually varies, so new lookups are cheap to add, with every check kept as it is.

Both tests that deal with names build their fixtures by hand. elementsAreFoundByNameExactMatchesFirst creates upper, lower and other with new DatabaseTableData, passing "TABLE" and null as the last two arguments each time. Only name, schema and catalog differ, and those are what findElement and findByName look at. qualifiedNamesLeaveOutWhatIsEmptyOrImplied writes new DdlBuilder().withDialect(H2Dialect.INSTANCE) once for the qualifying builder and again inline for the final quoting check. The real differences, such as "t" against "T" or OTHER against PUBLIC, get buried in constant arguments.

I want two small private static helpers in the test class. h2Builder() returns the H2-configured builder, and table(name, schema, catalog) returns a DatabaseTableData of type TABLE with null as the last argument. I considered a shared field for the builder, but DdlBuilder accumulates text and getStatement reads everything built so far. A shared instance would leak output from one case into the next, so each call has to return a fresh builder. I keep qualifyReferences(true) at the call site, because the last assertion depends on it being absent. I place the helpers between the first two tests. That keeps them next to both users and avoids touching the end of the class.

Nothing observable changes. table("t", "PUBLIC", "DB") constructs exactly what new DatabaseTableData("t", "PUBLIC", "DB", "TABLE", null) constructs today, so assertSame still compares against the same instances in the same list order. h2Builder().qualifiedRef("t", "S", "DB", null).getStatement() still yields "\"t\"" quoted. The builder with qualifyReferences(true) still produces "DB.S.T T OTHER.U S.PKG.F". Every assertion stays in place with its expected value.

statementsAreEndedOrSplit builds DdlBuilder without a dialect, so it does not use h2Builder. Forcing H2 there would change what that test exercises. The comments in the first two tests describe behaviour rather than construction, so they remain accurate.

@@ -25,7 +25,7 @@
     assertEquals("PUBLIC.T", DbUtil.getQualifiedName("", "PUBLIC", "T"));
     assertEquals("DB.T", DbUtil.getQualifiedName("DB", null, "T"));
 
-    DdlBuilder builder = new DdlBuilder().withDialect(H2Dialect.INSTANCE).qualifyReferences(true);
+    DdlBuilder builder = h2Builder().qualifyReferences(true);
     // Trace with arguments name, schema, catalog, package. With no default schema, T in S of DB is
     // written in full as DB.S.T. After pushDefaultSchema("DB", "S") the same reference shrinks to
     // T, and U in OTHER of DB becomes OTHER.U. After the pop, F in S with package PKG gives
@@ -36,14 +36,24 @@
     assertEquals("DB.S.T T OTHER.U S.PKG.F", builder.getStatement());
     // Without qualifyReferences only the name is written, and the H2 dialect writes the lower-case
     // t quoted.
-    assertEquals("\"t\"", new DdlBuilder().withDialect(H2Dialect.INSTANCE).qualifiedRef("t", "S", "DB", null).getStatement());
+    assertEquals("\"t\"", h2Builder().qualifiedRef("t", "S", "DB", null).getStatement());
+  }
+
+  /** A fresh builder for the H2 dialect; each call starts empty, since getStatement reads all that was built. */
+  private static DdlBuilder h2Builder() {
+    return new DdlBuilder().withDialect(H2Dialect.INSTANCE);
+  }
+
+  /** Table data of type TABLE, so that lookups show only the name, schema and catalog they depend on. */
+  private static DatabaseTableData table(String name, String schema, String catalog) {
+    return new DatabaseTableData(name, schema, catalog, "TABLE", null);
   }
 
   @Test
   void elementsAreFoundByNameExactMatchesFirst() {
-    DatabaseTableData upper = new DatabaseTableData("T", "PUBLIC", "DB", "TABLE", null);
-    DatabaseTableData lower = new DatabaseTableData("t", "PUBLIC", "DB", "TABLE", null);
-    DatabaseTableData other = new DatabaseTableData("U", "OTHER", "DB", "TABLE", null);
+    DatabaseTableData upper = table("T", "PUBLIC", "DB");
+    DatabaseTableData lower = table("t", "PUBLIC", "DB");
+    DatabaseTableData other = table("U", "OTHER", "DB");
     List<DatabaseTableData> tables = List.of(upper, lower, other);
     // "t" finds lower although upper comes first in the list. "T" with a null catalog finds upper.
     // "u" with no schema finds U, and "other"/"db" match OTHER/DB, ignoring case. U in PUBLIC
